When a type 44 task is waiting at the head of a queue for running tasks to finish, the queue can get out of step with itself. If clear or removeMatching drops that task, paused stays true until some running task happens to complete. Completing a type 44 task clears paused but wakes nobody, so another taker held behind it can sleep on with work pending. A held taker also ignores a newly queued normal task that now takes precedence. paused and any waiting takers should follow the queue as it changes, so cancelling work releases the pause at once.

Today take handles a type 44 head with a nested wait. It reads the head of normalQueue, or of priorityQueue when the normal one is empty, and if that head has flags 44 it sets paused and loops on wait while inFlight.size is above zero. Only after that loop does it check whether the task is still the head of its list. If it is not, it clears paused and calls itself again. The inner loop looks only at inFlight, so nothing else that happens to the queues while the lock is released can move the waiter along.

That gives three concrete faults. First, removeMatching, and clear through it, may drop the very type 44 task a taker is held behind, but it neither touches paused nor notifies anyone. paused stays true until a running task completes, complete calls notifyAll because paused is set, and the held taker wakes, finds indexOf not 0 and only then resets paused from its own thread. There is a test that takes a task, calls clear the way a cancelled update does, completes the task and asserts that paused is false. That assertion runs on one thread with no held taker, so it does not show that clearing releases the pause by itself.

Second, complete clears paused when the type 44 task itself finishes but calls notifyAll only for the other tasks. Take two takers held behind the same type 44 head. When inFlight empties, both wake. The first moves the task into inFlight, and the second sees inFlight.size equal to 1 and waits again. When the type 44 task completes, paused goes false and inFlight is empty, but no notify is sent. The second taker sleeps until the next enqueue's single notify happens to reach it, even if more tasks are already pending.

Third, the precedence rule says the normal queue's head is taken whenever the normal queue is not empty. Suppose priorityQueue holds a type 44 task, normalQueue is empty and inFlight holds X. A taker waits on the 44. Then enqueue adds a normal task N and calls notify. The woken taker checks only inFlight.size, finds 1 and waits again. N is not served until X completes, against the documented precedence.

All three come from the same cause: the wait for a type 44 task keeps a stale view of the head. I am going to rewrite take as one loop that reads the queues afresh on every pass. If count is 0 it waits and starts over. Otherwise it picks the source list by the same precedence, reads its head, and if that head has flags 44 it sets paused. If inFlight is not empty, it waits and starts over. When nothing holds the head back, it removes it from that same list, decrements count, adds it to inFlight and returns it. Since the head is only removed on the pass that takes it, a type 44 task still stays pending and counted while it waits, as before. The recursive call and the indexOf check go away because every wake-up already rechecks everything.

I could instead keep the nested loop and add more conditions to it, such as whether the item is still at index 0 or whether the normal queue has gained a head. That would repeat the head selection inside the inner loop and leave two places that can disagree. One loop that always starts over is shorter and cannot hold a stale item.

paused also has to mean the same thing everywhere. I treat it as true while a type 44 task runs or heads the list that take serves next. A small private helper answers that question. It scans inFlight for flags 44, and otherwise looks at the head of normalQueue if that list is not empty, or of priorityQueue if it is. removeMatching calls it once it has dropped at least one task while paused is set. It stores the result in paused and then calls notifyAll, so a held taker re-reads the queues. This runs inside the existing synchronized block, so notifyAll is legal, and listener notifications still happen after the lock is released as before.

take uses the same rule in one more spot. When it picks a head that is not type 44 while paused is set, the earlier type 44 task no longer holds anything back unless one is running. So paused becomes the helper's answer, which for a non-44 head means only whether a type 44 task is in flight. In the precedence example above, the woken taker now takes N at once and paused drops to false, since X is not type 44. Later, when the normal queue is empty and the type 44 task heads the served list again, the next taker sets paused again. Without this, paused could stay true while ordinary tasks are handed out. Any code that holds off non-44 work while paused is set would then wait on something that is not blocking anything.

In complete, a finishing type 44 task still sets paused to false, and any completion while paused now calls notifyAll. Takers held behind a second type 44 task wake, find inFlight empty and set paused again as they take it. The brief false in between is no worse than today. At most one type 44 task can be in flight, because take only hands one out when inFlight is empty.

Here is one example from the clearing case. X is in flight, the normal queue holds only a type 44 task T, and a second thread is waiting in take with paused true. Today clear sets count to 0 and leaves paused true until complete(X). Afterwards the same clear finds paused set and asks the helper. inFlight holds only X, which is not type 44, and both queues are empty, so paused becomes false at once. notifyAll then wakes the waiter, which sees count 0 and goes back to the plain idle wait. complete(X) then finds paused false and does nothing beyond removing X.

Some edges stay as they are. If closed is set, take still returns null. Interrupts are still ignored. enqueue keeps its single notify, because every waiter now re-reads the whole state when it wakes. If the woken thread cannot proceed, neither could any other, since the head they would all see is the same. A running task is still never removed by removeMatching. Duplicate checks, sequence numbers, count and size are unchanged. The doc comment on clear gets a sentence about releasing paused, and the comments in take and complete are reworded to match.

A test should cover the cancel case deterministically. One thread takes a plain task, a second thread blocks in take behind a type 44 head, and clear is called; paused must be false immediately after clear returns. A second case should have two threads blocked behind a type 44 task followed by another pending task. After the first type 44 task completes, the second thread must return without any further enqueue. A third should put a type 44 task in the priority queue with something running, enqueue a normal task, and check that the blocked taker returns the normal task before the running one completes.

@@ -71,47 +71,40 @@
     }
 
     public final synchronized Record take() {
-        Record item;
-        // Loops because wait can return without new work, and interrupts are ignored.
-        while (!this.closed && this.count == 0) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {}
-        }
-        item = null;
-        if (!this.closed) {
-            boolean onHighPriority;
+        Record item = null;
+        // Every pass looks at the queues afresh: wait can return without new work, interrupts are
+        // ignored, and enqueue, complete, clear or removeMatching may change the head while the
+        // lock is released.
+        while (!this.closed) {
+            if (this.count == 0) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {}
+                continue;
+            }
             // The normal queue takes precedence: its head is taken whenever it is not empty.
-            if ((onHighPriority = normalQueue.size == 0) == false) {
-                item = (Record) normalQueue.items[0];
-            } else {
-                item = (Record) priorityQueue.items[0];
-            }
+            ObjectList source = normalQueue.size != 0 ? normalQueue : priorityQueue;
+            Record head = (Record) source.items[0];
             // a task of type 44 waits until all running tasks have completed
-            if (item.flags == 44) {
+            if (head.flags == 44) {
                 // paused makes complete call notifyAll as each running task finishes, which wakes
-                // this wait.
+                // this wait. The head stays pending and counted while it waits.
                 this.paused = true;
-                while (inFlight.size > 0) {
+                if (inFlight.size > 0) {
                     try {
                         wait();
                     } catch (InterruptedException e) {}
+                    continue;
                 }
-                // clear or removeMatching may have dropped the task while the lock was released
-                if ((!onHighPriority ? normalQueue : priorityQueue).indexOf(item) != 0) {
-                    this.paused = false;
-                    return take();
-                }
-            }
-            // The head is removed only now, so a type 44 task stays pending and counted while it
-            // waits.
-            if (!onHighPriority) {
-                normalQueue.removeAt(0);
-            } else {
-                priorityQueue.removeAt(0);
-            }
+            } else if (this.paused) {
+                // A type 44 task that no longer heads the served queue holds nothing back.
+                this.paused = this.barrierPending();
+            }
+            source.removeAt(0);
             --count;
-            inFlight.add(item);
+            inFlight.add(head);
+            item = head;
+            break;
         }
         return item;
     }
@@ -123,14 +116,14 @@
             Object it = items[i];
             if (task == it) {
                 inFlight.removeAt(i);
-                // Completing the type 44 task itself clears paused. Any other completion while
-                // paused wakes all waiters so take can recheck inFlight.
+                // Completing the type 44 task itself clears paused, and any completion while
+                // paused wakes all waiters so take can look at inFlight and the queue heads again.
+                // A taker held behind a further type 44 task sets paused again when it wakes.
                 if (this.paused) {
                     if (task.flags == 44) {
                         paused = false;
-                    } else {
-                        notifyAll();
                     }
+                    notifyAll();
                 }
                 return;
             }
@@ -143,6 +136,7 @@
             removed = new ObjectList(8);
         }
         synchronized (this) {
+            boolean dropped = false;
             ObjectList list;
             int n = (list = !highPriority ? normalQueue : priorityQueue).size;
             Object[] items = list.items;
@@ -159,7 +153,14 @@
                     }
                     list.removeAt(i);
                     --count;
+                    dropped = true;
                 }
+            }
+            // A take held behind a type 44 task that is now gone must look at the queues again;
+            // paused is kept only while a type 44 task runs or still heads the queue take serves.
+            if (dropped && this.paused) {
+                this.paused = this.barrierPending();
+                notifyAll();
             }
         }
         if (notify) {
@@ -175,11 +176,29 @@
     }
 
     /**
-     * Drops pending tasks from both queues without notifying; running tasks stay in inFlight.
+     * Drops pending tasks from both queues without notifying the listener; running tasks stay in
+     * inFlight. Dropping a type 44 task that a take is held behind releases paused, unless another
+     * type 44 task runs or heads the queue, and lets that take go on.
      */
     public final void clear() {
         this.removeMatching(0, 0L, false, false);
         this.removeMatching(0, 0L, false, true);
+    }
+
+    /**
+     * True while a type 44 task runs, or heads the queue take serves next and so holds takers
+     * back.
+     */
+    private boolean barrierPending() {
+        int n = inFlight.size;
+        Object[] items = inFlight.items;
+        for (int i = 0; i < n; i++) {
+            if (((Record) items[i]).flags == 44) {
+                return true;
+            }
+        }
+        ObjectList source = normalQueue.size != 0 ? normalQueue : priorityQueue;
+        return source.size != 0 && ((Record) source.items[0]).flags == 44;
     }
 
     /**
